NS group config queries accept `mp_uuid`, `effective_and_related_compute_members`, `membership_types` and `ip_set_ids` as selection columns. They reject `ip_set_contents`, even though it is registered as multi-valued alongside the others. As a result, users cannot group NS groups by the IP set contents they resolve to.

The service also keeps its column knowledge in two hand-maintained places: the multi-valued registrations and the switch of accepted names. These already disagree and can drift further. Every multi-valued column should be selectable, and adding a column should only need to happen once. Primary key handling and the rejection message for other columns must stay as they are.

Today `init` adds four column names to `multiDimColumns` one by one. It then registers two `StringLastAggregator` entries in `fieldAggregatorLookup`, each built by repeating the field name three times.

`getDimensionsList` first calls `validateConfigColumnName`, then switches on the name. It has a case for `mp_uuid` and for three of the multi-valued columns. Every accepted case builds a single `DefaultDimensionSpec` whose dimension is exactly the name it matched. The default branch logs under `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException` with "Column %s cannot be used for selection".

The gap is `ip_set_contents`. The comment in `init` states it openly: the column is multi-valued like the other three, but it is the only one `getDimensionsList` refuses. Nothing about the column justifies the difference. It is registered the same way as `ip_set_ids`, and each switch case does the same thing with a different literal.

The root cause is that the set of selectable columns and the set of multi-valued columns are written out separately. One was extended and the other was not. Adding a fifth case to the switch would fix the symptom but keep the duplication that caused it, so I would rather remove the duplication.

I plan to declare the multi-valued columns once, as an unmodifiable list constant. `init` will feed that list into `multiDimColumns` with `addAll`. `getDimensionsList` will treat a name as selectable when it is the primary key or appears in that list. Since every existing case builds a spec on the very name it matched, the switch collapses into one membership check followed by `DefaultDimensionSpec.newBuilder().withDimension(colName)`.

The primary key literal appears in two places: the `mp_uuid` case and `getPrimaryKeyColumnName`. I will give it its own constant so both read from the same place.

The two last-value fields get the same treatment: a list constant, and a loop in `init` that builds one aggregator per name. They stay out of the selectable set, so `system_owned` and `policy_path_from_tag` are still rejected exactly as before.

I considered an alternative. The switch could be kept and the multi-valued set derived from it, or a `Set` built in a static block containing the primary key plus the multi-valued list. I decided against both. A small private `isSelectableColumn` helper that checks `PRIMARY_KEY_COLUMN.equals(colName) || MULTI_VALUED_COLUMNS.contains(colName)` is shorter and needs no static initialiser. With so few columns, a linear `contains` on a list is of no concern.

I also considered whether selectability should be derived from `multiDimColumns` itself. It is inherited, and its contents could be touched by the base class, so checking my own constant keeps this service's rule local and predictable.

Some things must not change:
- The order of operations: `validateConfigColumnName` still runs first.
- The log id and exception type.
- The message text, which I keep through the same `String.format` call.
- The return shape: a singleton list, so callers still always get exactly one element.
- The aggregator names and field names. They are the same strings, now taken from the list.
- The datasource name.

`multiDimColumns` is probably a `Set<String>`, and `addAll` works on any collection, so the change there should be safe. The file gains `java.util.Arrays` as an import for building the lists.

There is one edge case. A `null` name used to reach `switch(colName)`, which throws a NullPointerException. With the new check, `equals(null)` is false and `Arrays.asList(...).contains(null)` is false, so a null that got past the inherited validation would end in the normal rejection path. The inherited check probably rejects null before that anyway.

Some comments become false and need fixing:
- The header line saying only three multi-valued columns are accepted.
- The `init` remark about `ip_set_contents`.
- The "four cases" note.
- The default-branch example that cites `ip_set_contents`.

Here are three examples of the behaviour change:
- `getDimensionsList("ip_set_contents")`: today, assuming validation passes as the existing comment implies, it falls to the default branch, logs "Column ip_set_contents cannot be used for selection" and throws. Afterwards it returns a one-element list whose spec has dimension `ip_set_contents`.
- `getDimensionsList("system_owned")`: both before and after, it logs "Column system_owned cannot be used for selection" and throws `InvalidColumnNameException`.
- `getDimensionsList("mp_uuid")`: it still returns a single spec on `mp_uuid`.

A test should pin down several things:
- Each of the four multi-valued names plus `mp_uuid` yields exactly one spec whose dimension equals the input.
- `system_owned` and `policy_path_from_tag` throw `InvalidColumnNameException` with the unchanged message.
- After `init`, `multiDimColumns` holds all four names.
- `fieldAggregatorLookup` has last-value aggregators keyed by both field names.
- `getPrimaryKeyColumnName` still returns `mp_uuid`.

@@ -2,8 +2,8 @@
  * Configures the generic config query base for NS groups in the manager realization datasource,
  * keyed by mp_uuid. The constructor binds the base to ManagerNSGroupConfig. The post-construction
  * init marks four membership and IP set columns as multi-valued and registers two string fields
- * with last-value aggregators. getDimensionsList accepts mp_uuid and three of the multi-valued
- * columns; any other name is logged and rejected.
+ * with last-value aggregators. getDimensionsList accepts mp_uuid and every multi-valued column;
+ * any other name is logged and rejected.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -16,6 +16,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerNSGroupConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,22 @@
 public class ManagerNSGroupConfigQueryServiceImpl extends AbstractConfigQueryServiceImpl<ManagerNSGroupConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   private static final String PRIMARY_KEY_COLUMN = "mp_uuid";
+
+   // Membership and IP set columns that hold several values per NS group. Each of them is also
+   // selectable as a dimension, so this list is the single place to declare such a column.
+   private static final List<String> MULTI_VALUED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         "effective_and_related_compute_members",
+         "membership_types",
+         "ip_set_ids",
+         "ip_set_contents"));
+
+   // String fields that keep the last recorded value of the field of the same name. None of them
+   // is selectable as a dimension.
+   private static final List<String> LAST_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+         "policy_path_from_tag",
+         "system_owned"));
+
    public ManagerNSGroupConfigQueryServiceImpl() {
       super(ManagerNSGroupConfig.class);
    }
@@ -37,53 +54,42 @@
     */
    @PostConstruct
    private void init() {
-      // ip_set_contents is multi-valued like the other three, but it is the only one that
-      // getDimensionsList does not accept.
-      multiDimColumns.add("effective_and_related_compute_members");
-      multiDimColumns.add("membership_types");
-      multiDimColumns.add("ip_set_ids");
-      multiDimColumns.add("ip_set_contents");
+      // The same list drives getDimensionsList, so every multi-valued column is also selectable.
+      multiDimColumns.addAll(MULTI_VALUED_COLUMNS);
 
-      // Both fields keep the last recorded value of the field of the same name, and neither is
-      // selectable as a dimension.
-      fieldAggregatorLookup.put("policy_path_from_tag", StringLastAggregator.newBuilder()
-            .withName("policy_path_from_tag")
-            .withFieldName("policy_path_from_tag").build());
-
-      fieldAggregatorLookup.put("system_owned", StringLastAggregator.newBuilder()
-            .withName("system_owned")
-            .withFieldName("system_owned").build());
+      for (String field : LAST_VALUE_FIELDS) {
+         fieldAggregatorLookup.put(field, StringLastAggregator.newBuilder()
+               .withName(field)
+               .withFieldName(field).build());
+      }
    }
 
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
-      // The inherited column check runs before the switch, so only names that pass it are matched
-      // against the four cases.
+      // The inherited column check runs first, so only names that pass it are checked against the
+      // primary key and the multi-valued columns.
       this.validateConfigColumnName(colName);
 
-      switch(colName) {
-      case "mp_uuid":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
-      // Each accepted name maps to one dimension spec on the same column, so the returned list
-      // always has exactly one element.
-      case "effective_and_related_compute_members":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("effective_and_related_compute_members").build());
-      case "membership_types":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("membership_types").build());
-      case "ip_set_ids":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("ip_set_ids").build());
-      default:
-         // For example, ip_set_contents or system_owned ends here: it is logged under the
+      if (!isSelectableColumn(colName)) {
+         // For example, system_owned or policy_path_from_tag ends here: it is logged under the
          // unsupported-column error id and rejected with InvalidColumnNameException.
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
       }
+
+      // Each accepted name maps to one dimension spec on the same column, so the returned list
+      // always has exactly one element.
+      return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
+   }
+
+   private static boolean isSelectableColumn(String colName) {
+      return PRIMARY_KEY_COLUMN.equals(colName) || MULTI_VALUED_COLUMNS.contains(colName);
    }
 
    @Override
    public String getPrimaryKeyColumnName() {
       // Also accepted as a dimension in getDimensionsList.
-      return "mp_uuid";
+      return PRIMARY_KEY_COLUMN;
    }
 
    @Override
